Setting the device's LAN address and mask sends whatever strings the settings screens pass straight to the device. A typo, an empty field, a mask such as 255.0.255.0, or an address that is the subnet's network or broadcast address still produces a set request. At best the user then waits for the device's own error. At worst the device takes an address that cuts it off from the LAN. Obviously unusable settings should be refused before anything is sent. The refusal should reach the screens through the usual error callback, with a readable reason in the error info.

Today `sendSetWiFiLanIpCmd` is a one-line pass-through to `send(SET_LAN_INFO, lanIP, lanMask)`. That wraps the two strings, together with the registered device's IP and port, in a `LanInfoRequest` and hands it to the communication library. Nothing looks at the values. Whatever a screen builds, including null, reaches the device. The only error the user can ever see is whatever `recallHandleError` gets back as `receiveData`, turned into `errorInfo`. Changing the LAN address is the one command here that can strand the device, so it is the command that most needs a local sanity check.

The check belongs in this handle and not in each screen. Only the modify screen calls `sendSetWiFiLanIpCmd`. The modify screen combines a freshly typed value with the other half taken from `getmWifiLanIP()`. Checking here catches combinations that no single field check sees, such as a new mask that makes the device's current address the broadcast address. It also keeps each screen that sets the LAN info from growing its own rules.

To report a rejection I reuse the existing channel. I set `errorInfo` to a reason and call `recallHandle.errorRecall(SET_LAN_INFO)`, then return without sending. The modify screen already branches on `commandSendID == WiFiLanInfoHandle.SET_LAN_INFO` and broadcasts `lanHandle.getErrorInfo()` as a setting error. So a local refusal shows up exactly like a device refusal, and no caller needs new code. I could have thrown an exception or returned a boolean instead. Either way every caller would need new handling, and a void method changing its contract would silently ignore the result in existing code.

The rules are these. Each value must be a dotted quad of four decimal octets from 0 to 255. An octet must be one to three ASCII digits with no leading zero, so "010" is refused rather than sent to a device that might read it as octal. The mask's host bits must be contiguous, which I test as `(hostBits & (hostBits + 1)) == 0`. There must also be at least two host bits (`hostBits >= 3`), since /31 and /32 leave no usable LAN. The address's first octet must not be 0, 127, or 224 and above. Finally, the host part must be neither all zeros nor all ones under the mask.

Three examples. With "192.168.1.10" and "255.255.255.0" the address parses to 0xC0A8010A and the mask to 0xFFFFFF00, so hostBits is 0xFF. That value is contiguous and at least 3. The host part is 0x0A, so the check returns null and the request goes out as it does now. With "192.168.1.255" and the same mask, the host part is 0xFF, which equals hostBits. Today that request is sent unchanged. Now `errorInfo` becomes "LAN IP address is the network or broadcast address of mask 255.255.255.0", `errorRecall(1402)` fires, and nothing is sent. A mask of "255.0.255.0" gives hostBits 0x00FF00FF. Adding one and masking leaves 0x00FF0000, so it is refused as an invalid subnet mask.

The parser returns -1 for anything unusable, and that includes null. A null field now yields an error message instead of a request carrying null. I do not trim whitespace. What passes the check is exactly what gets sent, so a padded string is refused rather than quietly altered. Get requests and the success, process and exception callbacks are untouched. `lanInfo`, `replied` and the shared-info behaviour stay as they are.

One behavioural difference needs stating plainly. A local refusal calls `errorRecall` on the thread that called `sendSetWiFiLanIpCmd`, which is probably the UI thread, and it does so before the method returns. Device replies still arrive on the worker thread. The class comment says the outcome arrives on the worker thread, so I amend it. I also document on `getErrorInfo` that the text may now come from the local check. The screens' error handling probably only posts a broadcast, which is safe from either thread, but that still has to be checked.

I keep the helpers private and static, with no new public names. Every existing call site compiles unchanged. The constants and the request format stay the same, so nothing the device or saved settings rely on moves.

A test should pin down several things. A valid /24 pair must still reach `sendTaskSendcommand`. Broadcast and network addresses must be refused, as must non-contiguous, /31 and /32 masks, and octets of 256, "010", empty or non-digit. Loopback and multicast first octets must be refused. Null on either side must be refused. In every refused case, `errorRecall` must receive 1402, `getErrorInfo` must carry the reason, and no command may be sent.

@@ -13,7 +13,8 @@
 /**
  * Gets or sets the device's LAN info and tells its WiFiCmdRecallHandle the outcome (on the worker
  * thread). The info last received is shared by all handles, so a view that already had a reply
- * sees a change made through another view's handle.
+ * sees a change made through another view's handle. A set request whose address or mask cannot
+ * work on a LAN is not sent; its error is reported at once on the calling thread instead.
  */
 public class WiFiLanInfoHandle implements IRecallHandle {
     public static final int GET_LAN_INFO = 1401;
@@ -32,6 +33,12 @@
     }
 
     public void sendSetWiFiLanIpCmd(String lanIP, String lanMask) {
+        String problem = checkLanSetting(lanIP, lanMask);
+        if (problem != null) {
+            errorInfo = problem;
+            recallHandle.errorRecall(SET_LAN_INFO);
+            return;
+        }
         send(SET_LAN_INFO, lanIP, lanMask);
     }
 
@@ -42,13 +49,65 @@
                 new LanInfoRequest(device.getDeviceIP(), device.getPort(), lanIP, lanMask));
     }
 
+    /** Returns why the address and mask cannot be used on the LAN, or null if they can. */
+    private static String checkLanSetting(String lanIP, String lanMask) {
+        long ip = parseIPv4(lanIP);
+        if (ip < 0) {
+            return "Invalid LAN IP address: " + lanIP;
+        }
+        long mask = parseIPv4(lanMask);
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if (mask < 0 || (hostBits & (hostBits + 1)) != 0 || hostBits < 3) {
+            return "Invalid LAN subnet mask: " + lanMask;
+        }
+        long firstOctet = ip >>> 24;
+        if (firstOctet == 0 || firstOctet == 127 || firstOctet >= 224) {
+            return "LAN IP address is not usable: " + lanIP;
+        }
+        long host = ip & hostBits;
+        if (host == 0 || host == hostBits) {
+            return "LAN IP address is the network or broadcast address of mask " + lanMask;
+        }
+        return null;
+    }
+
     /** The device's LAN info; null until this handle had a reply. */
     public WiFiLanInfo getmWifiLanIP() {
         return replied ? lanInfo : null;
     }
 
+    /** The last error, from the device or from a set request refused before sending. */
     public String getErrorInfo() {
         return errorInfo;
+    }
+
+    /** Parses a dotted-quad IPv4 address into an unsigned value, or returns -1 if it is not one. */
+    private static long parseIPv4(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || (part.length() > 1 && part.charAt(0) == '0')) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
     }
 
     @Override
